The update notification offers the install before the package has finished downloading. From the moment the download starts, tapping the notification fires the install intent for gpzs.apk, even though the file is still partial. The tap also removes the notification, so the progress display is lost. The "click to install" text only appears when a progress report exactly equals the reported size. If the server gives no usable size, the percentage calculation divides by zero. The notification should show progress while downloading and offer installation only once the download has actually succeeded.

At present, doInBackground builds the whole notification in one go right after `loader.getFileSize()`. It sets the progress bar and the "0%" text, sets `FLAG_AUTO_CANCEL`, and attaches a `PendingIntent` that views `saveDir+"/gpzs.apk"` as a package archive. Then it calls `notify(100, ...)` and starts the download. From that moment the notification is a live install button. Tapping it halfway through hands an incomplete archive to the installer. Auto-cancel then takes the notification away, although onProgressUpdate will keep re-posting it on the next chunk.

The completion signal has its own weakness. onProgressUpdate switches the text to "100%  点击安装" only when `values[0] == total`. If the listener's last reported size is not exactly the value `getFileSize()` returned, the prompt never appears, even though onPostExecute gets a null error and the download succeeded. The real "finished" signal is doInBackground returning null after `loader.download` completes without throwing. Only onPostExecute sees that.

The third problem is the percentage expression `values[0]*100L/total`. This is long division, so a `total` of zero throws ArithmeticException on the UI thread. That crashes the app rather than merely failing the download. I cannot rule out that `getFileSize()` returns zero or a negative value when the server sends no length. A negative total would also give nonsense percentages and a broken progress bar maximum.

My plan is to split the notification into two states. While downloading, it is an ongoing notification with a tap that does nothing. After success, it becomes an auto-cancel notification whose tap installs the file. I considered keeping the install intent and just guarding the tap somehow. A `PendingIntent` cannot check whether the file is complete, though, so the only honest option is to attach it later.

For the downloading state I set `notification.flags = Notification.FLAG_ONGOING_EVENT`. That way the user cannot swipe it away while progress is still being posted. I give it a placeholder `PendingIntent.getActivity(context, 0, new Intent(), 0)`. Older platform versions reject a notification without a content intent, and this file uses the old `Notification` constructor with `contentView`, so I would rather not leave it null. The placeholder and the later install intent share request code 0. Their intents differ in action and data, so they are distinct pending intents and the later one is not swallowed.

onPostExecute gains a success branch. The existing `error != null` branch stays as it is: cancel notification 100 and show "下载失败". A null error has two causes: no storage, where doInBackground returns before creating the loader, or a finished download. So I distinguish them with `loader != null`. In the success branch I set the bar to full with `setProgressBar(..., 100, 100, false)`, which works whatever `total` was, and set the text to "100%  点击安装". I switch the flags to `FLAG_AUTO_CANCEL` and attach the same VIEW intent for `saveDir+"/gpzs.apk"` that doInBackground builds today, then notify. The comment that explains the auto-cancel and the gpzs.apk tap moves along with the code it describes.

With that in place, the exact-match block in onProgressUpdate goes away. Its job now belongs to onPostExecute, and keeping it would flip the text early and then rely on onPostExecute to repeat it. Ordering is safe: `publishProgress` and the final result both go through the task's main-thread handler in posting order, so no late progress update can overwrite the install prompt.

For an unknown size I treat `total <= 0` as indeterminate. In doInBackground, the bar is created with `indeterminate` set to `total <= 0`. The initial text is "0%" when the size is known and "正在更新", the existing ticker text, when it is not. In onProgressUpdate, the bar update and percentage run only when `total > 0`. The `notify` call still happens either way, which is harmless. I also clamp the percentage with `Math.min(..., 100L)`. If the reported size ever overshoots `total`, the text stops at "100%" instead of showing "103%".

Two examples. With total 2000 and an update of 500, both old and new code show "25%", because 50000/2000 is 25, and the bar is at 500 of 2000. The difference is that tapping now does nothing, whereas today it launches the installer on a quarter-written file. With total 0 and an update of 500, today's code evaluates 50000/0 and throws ArithmeticException in onProgressUpdate. The new code skips the percentage and leaves the bar indeterminate. When the download returns, onPostExecute shows a full bar with "100%  点击安装" and the install tap. With total 2000 and a last report of 1990 followed by a clean finish, today's text stays at "99%" with no prompt. The new code shows the prompt.

The class header comment currently says doInBackground shows the notification with an install intent and that onPostExecute only removes it on failure. Both statements become false, so I rewrite them. The constructor comment about the no-storage case stays true, since doInBackground still returns null before anything is posted and onPostExecute's `loader != null` check keeps that path silent. The single caller only does `new DownLoad(context, pathString).execute("")`, so nothing changes for it. A test should pin down four things: no install intent is attached before the task completes; success yields the install intent and prompt text; failure cancels id 100; and a zero size produces no exception.

@@ -1,9 +1,10 @@
 /*
  * Downloads an update package on an AsyncTask worker and mirrors its progress in a status-bar
  * notification with id 100. The constructor picks the save folder and builds the notification.
- * doInBackground sizes the file, shows the notification with an install intent and runs
+ * doInBackground sizes the file, shows an ongoing notification whose tap does nothing yet and runs
  * FileDownloader, whose listener feeds publishProgress. onProgressUpdate then redraws the bar on
- * the UI thread, and onPostExecute removes the notification on failure.
+ * the UI thread, and onPostExecute turns the notification into an install prompt once the download
+ * has succeeded, or removes it on failure.
  */
 package com.ixrario.download;
 
@@ -60,16 +61,13 @@
 
 
 		total = loader.getFileSize();
-		notification.contentView.setProgressBar(R.id.notification_progressBar,total,0,false);
-		notification.contentView.setTextViewText(R.id.notification_con, "0%");
-		// Auto-cancel removes the notification when it is tapped; the tap opens gpzs.apk in
-		// saveDir with the package-archive type.
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		Intent intent = new Intent("android.intent.action.VIEW");
-		String filePath = saveDir+"/gpzs.apk";
-		intent.setDataAndType(Uri.parse("file://"+filePath), "application/vnd.android.package-archive");
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
-		notification.contentIntent = contentIntent;
+		// A size of zero or less means the length is unknown, so the bar runs indeterminate.
+		notification.contentView.setProgressBar(R.id.notification_progressBar,total,0,total <= 0);
+		notification.contentView.setTextViewText(R.id.notification_con, total > 0 ? "0%" : "正在更新");
+		// While the download runs the notification stays put and a tap does nothing: the package
+		// is still incomplete, so the install intent is attached only in onPostExecute.
+		notification.flags = Notification.FLAG_ONGOING_EVENT;
+		notification.contentIntent = PendingIntent.getActivity(context, 0, new Intent(), 0);
 		notificationManager.notify(100, notification);
 		try {
 			loader.download(new DownloadProgressListener() {
@@ -94,6 +92,19 @@
 		if (error != null) {
 			notificationManager.cancel(100);
 			Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+		} else if (loader != null) {
+			// loader is only created once storage was found, so a null error here means the whole
+			// package is on disk and can be offered for install.
+			notification.contentView.setProgressBar(R.id.notification_progressBar,100,100,false);
+			notification.contentView.setTextViewText(R.id.notification_con, "100%  点击安装");
+			// Auto-cancel removes the notification when it is tapped; the tap opens gpzs.apk in
+			// saveDir with the package-archive type.
+			notification.flags = Notification.FLAG_AUTO_CANCEL;
+			Intent intent = new Intent("android.intent.action.VIEW");
+			String filePath = saveDir+"/gpzs.apk";
+			intent.setDataAndType(Uri.parse("file://"+filePath), "application/vnd.android.package-archive");
+			notification.contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
+			notificationManager.notify(100, notification);
 		}
 	}
 
@@ -101,14 +112,12 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		
-		notification.contentView.setProgressBar(R.id.notification_progressBar,total,values[0],false);
-		// 100L keeps the multiply in long: size 500 of total 2000 gives 50000/2000, shown as
-		// "25%".
-		notification.contentView.setTextViewText(R.id.notification_con, values[0]*100L/total+"%");
-
-		// Only an exact match with total switches the text to the install prompt.
-		if (values[0] == total) {
-		notification.contentView.setTextViewText(R.id.notification_con, "100%  点击安装");
+		// With an unknown size the bar stays indeterminate and no percentage is shown.
+		if (total > 0) {
+			notification.contentView.setProgressBar(R.id.notification_progressBar,total,values[0],false);
+			// 100L keeps the multiply in long: size 500 of total 2000 gives 50000/2000, shown as
+			// "25%". The install prompt waits for onPostExecute.
+			notification.contentView.setTextViewText(R.id.notification_con, Math.min(values[0]*100L/total, 100L)+"%");
 		}
 		notificationManager.notify(100, notification);
 
